The category tab always asks the server for 10 products per page. It ignores the page size field it already keeps, and it gives the screen that builds tabs no way to choose another size. It also goes on requesting pages after a page comes back short. Every category therefore pays for an extra round trip that returns nothing before the "no more" footer appears. Tabs should accept an optional page size in their arguments (key "pageSize"), defaulting to 10 as today. A page shorter than that size should end the list straight away. A convenience way to create a tab with all its arguments would help callers.

Right now the fragment builds its request with `.params("pageSize", 10)` and a comment announcing a fixed page size of 10. A field `mpageSize = 10` sits next to the other paging state, but nothing reads it. The number sent to the server is therefore a literal that nobody outside the request builder can influence. The arguments bundle carries "tag", "SpID" and "title", and `initData` reads exactly those three, so a caller has no way to ask for a denser or sparser page.

End-of-list detection is tied to the same gap. On page 1 with products, the callback calls `setNewData` and then `loadMoreComplete()` whatever the row count. On later pages it appends and calls `loadMoreEnd()` only when the page is empty. Take a category holding 7 products. Page 1 comes back with 7 rows and the footer is left in the "can load more" state. Scrolling to the bottom fires `onLoadMoreRequested`, which bumps `mpage` to 2 and asks again. Only the empty second response ends the list. The first page already showed the server had run out of products, so that extra request is wasted. Every tab whose product count is not an exact multiple of 10 pays for the same empty trip at the end.

The fix rests on one fact: the page size is now something the fragment knows and controls. I make `mpageSize` the real source of the number that is sent. I also use it as the yardstick for "this was the last page". A response with fewer rows than were asked for can only mean the server ran out. Comparing the row count with `mpageSize` therefore replaces the narrower empty-page check and still covers it. With `mpageSize` at least 1, an empty page is always shorter than the page size.

The option comes in through the arguments bundle under the key "pageSize". Fragments already get their configuration that way, and arguments survive recreation, which a setter called after construction would not. `initData` reads it with `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)`. A missing key gives the default. A zero or negative value also falls back to the default, because with a size of 0 no page would ever look "short" and the list would never end. The default stays 10, and I give it a named constant so the field initializer, the fallback and the comments all point at one value.

The existing way of creating a tab is `new FenLeiFragment()` followed by the caller filling a Bundle by hand. That keeps working unchanged, because "pageSize" is optional. I also add a static factory taking position, category id, title and page size. It puts all four keys in the Bundle and calls `setArguments`. Callers then no longer have to know the key strings that `initData` reads without a null check. The factory is purely additive: no existing name or key changes, and the no-argument constructor stays. A page size of 0 or less passed through the factory lands in the same fallback as a missing key.

The two branches of the success callback change in the same spirit. On page 1 with rows, `setNewData` still replaces the list and `rlQs` is still hidden. The footer call now depends on the count. Fewer than `mpageSize` rows calls `loadMoreEnd()`, otherwise `loadMoreComplete()`. An empty first page is untouched: it still leaves the old rows and shows `rlQs`. On later pages `addData` still appends first. Then `size() >= mpageSize` calls `loadMoreComplete()` and anything shorter calls `loadMoreEnd()`. The comment above the later-page branch currently says only an empty page ends the list. It becomes false and gets rewritten to say a short page does too, and the page-1 comment gains the same rule.

I also considered an alternative the code hints at. The bean may carry a total count or a "has more" flag that could drive the decision. Nothing the callback reads today touches such a field, and relying on an unseen server field is riskier than a comparison against the number the fragment itself sent. The short-page rule needs no change to the response format or the URL. The request keeps the same "pageSize" parameter name, only its value can differ.

One edge case matters. If the server capped the page size below what was requested, a full server page would look short and the list would end early. With the default of 10 this is exactly what is sent today, so the server probably honours it. Callers choosing a larger size should still check that the endpoint accepts it. An exact multiple is the other boundary. Ten rows on page 1 with size 10 still calls `loadMoreComplete()`, the next page comes back empty, and `loadMoreEnd()` closes the list as it does now.

`onFinish` calls `setEnableLoadMore(true)` after every request, and that now also follows a page-1 `loadMoreEnd()`. The later-page empty case already goes through the same sequence, `loadMoreEnd()` followed by `setEnableLoadMore(true)`. So the adapter probably keeps the end state across that call. This is worth a manual check on a short first page. A pull-to-refresh goes back through `setNewData`, which should reset the adapter's end state for the new page 1.

The class header says the arguments supply the tab position, the category id and a title. I extend it to mention the optional page size and the short-page end rule so it stays accurate. The comment on the request changes from "fixed page size of 10" to say the size comes from `mpageSize`. The javadoc on `mpageSize` says where it is read from and what it governs.

Two worked examples show the difference. Take a tab created without "pageSize" whose category has 7 products. Today it requests page 1 with pageSize=10, gets 7, leaves load-more open, then requests page 2 and ends on the empty reply. With the new lines it requests page 1 with pageSize=10, gets 7 and calls `loadMoreEnd()` immediately, with no second request. Now take a tab created through the factory with a page size of 20 over a category of 45 products. Today it sends pageSize=10 and needs six requests, the sixth empty. With the new lines it sends pageSize=20: pages 1 and 2 return 20 each and stay open, page 3 returns 5 and ends the list.

Tests should pin a few things down. The default path sends 10 when the key is absent, and the same when it is 0 or negative. A provided positive value is what reaches the "pageSize" parameter. A short first page ends load-more while still hiding `rlQs`. A full later page keeps load-more open. Short and empty later pages both end it. The error and non-200 paths, `isLoadErr` and the retry of the same page are not touched and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Paged product list for one shop category tab, with pull-to-refresh and load-more. The fragment
- * arguments supply the tab position, the category id and a title. The first tab fetches in
- * onActivityCreated and the other tabs fetch on lazy load. Each fetch requests page mpage: page 1
- * replaces the list and later pages append. Refresh resets to page 1, and load-more advances the
+ * arguments supply the tab position, the category id, a title and an optional page size. The first
+ * tab fetches in onActivityCreated and the other tabs fetch on lazy load. Each fetch requests page
+ * mpage with mpageSize products: page 1 replaces the list and later pages append, and a page shorter
+ * than mpageSize ends the list. Refresh resets to page 1, and load-more advances the
  * page unless the last load failed. Requests carry a per-tab tag, so onDestroy cancels only this
  * tab's calls. Tapping an item opens its link in an installed app or in WebActivity.
  */
@@ -72,13 +73,37 @@
     private String mt;
 
     private List<ScflBean.DataBean.ProductsBean> mList;
-    private int mpageSize = 10;
+    /**
+     * Products asked for per request when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Products asked for per request, read from the optional "pageSize" argument. A page that
+     * returns fewer rows than this is taken as the last one.
+     */
+    private int mpageSize = DEFAULT_PAGE_SIZE;
     private ScFenleiAdapter mAdapter;
     /**
      * Tab position from the arguments; position 0 loads in onActivityCreated, and any other
      * position loads in onLazyLoad.
      */
     private int frpostion;
+
+    /**
+     * Builds a tab with the arguments initData expects. A pageSize of 0 or less keeps the
+     * default of DEFAULT_PAGE_SIZE products per request.
+     */
+    public static FenLeiFragment newInstance(int position, int typeId, String title, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", position);
+        bundle.putInt("SpID", typeId);
+        bundle.putString("title", title);
+        bundle.putInt("pageSize", pageSize);
+        FenLeiFragment fragment = new FenLeiFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onLazyLoad() {
@@ -124,6 +149,10 @@
         tag = "FenLeiFragment" + frpostion;
         mtypeId = bundle.getInt("SpID");
         mt = bundle.getString("title");
+        // "pageSize" is optional; a missing, zero or negative value keeps the default, so tabs
+        // created without it still ask for DEFAULT_PAGE_SIZE products.
+        int pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        mpageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         LogUtils.i(tag, "mid=" + mtypeId + "---title=" + mt);
     }
 
@@ -151,11 +180,11 @@
     private void initViewData() {
         LogUtils.e(tag, "mtypeId=" + mtypeId);
 
-        // Fixed page size of 10 per request; the tag lets onDestroy cancel the request.
+        // mpageSize products per request; the tag lets onDestroy cancel the request.
         OkGo.<String>get("http://api.mall.example/api/tbk/gcp")
                 .params("classifyId", mtypeId)
                 .params("page", mpage)
-                .params("pageSize", 10)
+                .params("pageSize", mpageSize)
                 .params("client", "android")
                 .tag(tag)
                 .execute(new StringCallback() {
@@ -169,22 +198,28 @@
                             if (jsonObject.optString("status").equals("200")) {
                                 ScflBean bean = JSONUtil.fromJson(response.body().toString(), ScflBean.class);
                                 LogUtils.e(tag, "mpage=" + mpage);
-                                // Page 1 replaces the rows. An empty first page keeps the old rows
+                                // Page 1 replaces the rows, and a first page shorter than mpageSize
+                                // already ends the list. An empty first page keeps the old rows
                                 // and shows the empty-state view rlQs.
                                 if (mpage == 1) {
                                     if (bean.data.products.size() > 0) {
                                         mAdapter.setNewData(bean.data.products);
-                                        mAdapter.loadMoreComplete();
+                                        if (bean.data.products.size() < mpageSize) {
+                                            mAdapter.loadMoreEnd();
+                                        } else {
+                                            mAdapter.loadMoreComplete();
+                                        }
                                         rlQs.setVisibility(View.GONE);
                                     } else {
                                         rlQs.setVisibility(View.VISIBLE);
                                     }
 
                                 } else {
-                                    // Later pages are appended; an empty page marks the end of the
-                                    // list, so the adapter stops asking for more.
+                                    // Later pages are appended; an empty page, or one shorter than
+                                    // mpageSize, marks the end of the list, so the adapter stops
+                                    // asking for more.
                                     mAdapter.addData(bean.data.products);
-                                    if (bean.data.products.size() > 0) {
+                                    if (bean.data.products.size() >= mpageSize) {
                                         mAdapter.loadMoreComplete();
                                     } else {
                                         mAdapter.loadMoreEnd();
